When a quest's progress is advanced, the caller learns nothing about what happened. Adding progress and raising the watermark both return nothing. So code that wants to react at the moment a quest finishes has to read the state before and after the update and compare. Examples are telling the player "quest complete" or showing how much a pickup counted toward the goal after clamping.

Progress updates should report what they did: progress before and after, and whether this very call completed the quest. Existing callers that ignore the result must keep working unchanged.

Today `addProgress` and `raiseProgressTo` are both `void`. The first sets progress to `Math.min(amountRequired, this.progress + amount)`. The second sets it to `Math.min(amountRequired, Math.max(this.progress, value))`. Both clamp at the requirement. Neither tells the caller how much of the request was used or whether the quest crossed into completion. `isComplete()` is a plain `progress >= amountRequired` check. It describes a state, not a transition.

QuestManager already guards these calls. Before `addProgress` it checks that the quest is not claimed and not complete. Before `raiseProgressTo` it checks that the new value is above current progress. So the manager cares about transitions. Any "you just finished this quest" message would have to be rebuilt around each call by snapshotting `isComplete()` first. Clamping also means the applied amount can differ from the requested amount. For example, 5 requested may only advance progress by 2. The quest itself knows this best, because only it does the clamping.

I want each progress call to return a small value object with three parts: progress before the call, progress after it, and a `completedNow` flag. The flag is true only when the quest was not complete before the call and is complete after it. A nested record `ProgressChange(int before, int after, boolean completedNow)` fits. It has two convenience methods: `gained()` returns `after - before`, and `changed()` returns whether the two differ.

I considered returning just a boolean for "completed by this call". That covers the notification case but throws away the clamped amount, which is the other thing only this class can report cheaply. I also considered a separate "was just completed" field on the instance that callers poll and reset. That adds mutable state that would either need saving or would silently vanish on reload. The stored format must not change, so a returned value that lives only for the call is the safer shape.

Changing the return type from `void` to `ProgressChange` is source-compatible with every existing call. All current uses, in QuestManager and in the rules test, call these methods as statements and discard nothing. Java allows discarding the returned record. The test line `deep.raiseProgressTo(20)` followed by `assertEquals(25, deep.getProgress())` behaves exactly as before, because the progress value written is computed by the same expression.

To avoid duplicating the before/after bookkeeping, both methods compute their new value as now and hand it to a private `applyProgress(int newProgress)`. That helper records `before`, takes `isComplete()` before writing, stores the new value, and builds the record. The clamping expressions stay where they are and unchanged. Only the assignment moves into the helper. So no caller sees a different progress value for any input.

Here is an example with the numbers from the existing comment: required 10, progress 8, `addProgress(5)`. Today progress becomes 10 and the caller gets nothing. With the new lines progress still becomes 10, and the call returns before 8, after 10, completedNow true, with `gained()` equal to 2. A second `addProgress(3)` on the same instance leaves progress at 10 and returns before 10, after 10, completedNow false, gained 0. The manager's own guard would normally stop that second call anyway, but the class answers correctly either way.

For the watermark path, take required 40 and progress 12. `raiseProgressTo(30)` gives progress 30 and returns (12, 30, false). A following `raiseProgressTo(8)` keeps 30 and returns (30, 30, false), with `changed()` false. Then `raiseProgressTo(55)` caps at 40 and returns (30, 40, true), with `gained()` 10 rather than the 25 the raw value would suggest.

Edge cases follow from the existing expressions, which I am deliberately not altering. When `amountRequired` is zero or less, the quest is complete from construction, so `completedNow` is always false for it. That is right: no call ever completed it. With a negative requirement, the `Math.min` in both methods actually pulls progress below 0. For example, required -2 and progress 0 give after -2, so `gained()` is negative there. The record reports that faithfully instead of hiding it. Similarly, `deserializeNBT` sets progress directly without re-clamping, so a loaded instance can hold progress above `amountRequired`. A later `addProgress` then lowers it to the cap. The record shows before above after, and `completedNow` is false because the quest was already complete. I document `gained()` in terms of the clamped result rather than promising it is never negative.

A negative `amount` passed to `addProgress` can also lower progress. That is unchanged behaviour; the comment there already notes that callers skip amounts of zero or less. If such a call took a complete quest below the requirement, `completedNow` is still false, since the flag only marks the incomplete-to-complete direction. Claimed state plays no part in the flag. A claimed quest is necessarily complete, so it can never report a fresh completion through these methods.

Comments need care. The header comment says both progress paths cap at `amountRequired`; I extend it to say they also report the change. The class Javadoc gets a sentence saying updates report what they changed. The Javadoc on each progress method gains a return description. Nothing about serialization changes, so the NBT keys and the note about `deserializeNBT` not re-clamping remain accurate.

A test should pin down several things. The record's fields for the clamped `addProgress` case (8 plus 5 against 10) should be exact. `completedNow` should be true exactly once across repeated calls. A watermark below current progress should report `changed()` false. A quest with a requirement of 0 should never report `completedNow`. Finally, the existing assertions on progress values should still pass untouched, which shows the progress arithmetic itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * QuestManager adds counts or raises a watermark on progress and sets claimed on a claim, and both
- * progress paths cap progress at amountRequired. serializeNBT and deserializeNBT use the same key
+ * progress paths cap progress at amountRequired and return a ProgressChange describing the update,
+ * including whether that call completed the quest. serializeNBT and deserializeNBT use the same key
  * names, so an instance survives saving with its progress and claimed state.
  */
 package com.talbevo.quest;
@@ -11,7 +12,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /** A single active quest assigned to a player, with live progress tracking.
- *  Progress and claimed state are mutable per player; the rest is fixed at assignment. */
+ *  Progress and claimed state are mutable per player; the rest is fixed at assignment.
+ *  Progress updates report what they changed, so callers can react once when a quest completes. */
 public class QuestInstance {
 
     private final String defId;
@@ -58,19 +60,31 @@
         return progress;
     }
 
-    /** Advances progress, clamped to {@link #amountRequired}. */
-    public void addProgress(int amount) {
-        // Example: required 10, progress 8, amount 5 gives min(10, 13) = 10; QuestManager's
-        // callers skip amounts of zero or less before reaching here.
-        this.progress = Math.min(amountRequired, this.progress + amount);
+    /** Advances progress, clamped to {@link #amountRequired}.
+     *  @return progress before and after the call, and whether this call completed the quest */
+    public ProgressChange addProgress(int amount) {
+        // Example: required 10, progress 8, amount 5 gives min(10, 13) = 10 and returns
+        // (8, 10, completedNow true); QuestManager's callers skip amounts of zero or less before
+        // reaching here.
+        return applyProgress(Math.min(amountRequired, this.progress + amount));
     }
 
     /** Raises progress to at least {@code value} (watermark, not increment), clamped to
-     *  {@link #amountRequired}. Never lowers existing progress. */
-    public void raiseProgressTo(int value) {
+     *  {@link #amountRequired}. Never lowers existing progress.
+     *  @return progress before and after the call, and whether this call completed the quest */
+    public ProgressChange raiseProgressTo(int value) {
         // Example: required 40, progress 12; value 30 gives 30, value 8 keeps 12, value 55 caps at
-        // 40.
-        this.progress = Math.min(amountRequired, Math.max(this.progress, value));
+        // 40. Only the call that reaches 40 reports completedNow.
+        return applyProgress(Math.min(amountRequired, Math.max(this.progress, value)));
+    }
+
+    /** Stores the new progress value and reports the change against the old one. A quest that
+     *  was already complete before the call never reports {@code completedNow}. */
+    private ProgressChange applyProgress(int newProgress) {
+        int before = this.progress;
+        boolean wasComplete = isComplete();
+        this.progress = newProgress;
+        return new ProgressChange(before, newProgress, !wasComplete && isComplete());
     }
 
     public boolean isComplete() {
@@ -114,4 +128,24 @@
         instance.claimed = tag.m_128471_("Claimed");
         return instance;
     }
+
+    /**
+     * Outcome of one progress update: progress before and after the call, and whether this call
+     * is the one that took the quest from incomplete to complete. Callers that only care about
+     * the side effect can ignore it.
+     */
+    public record ProgressChange(int before, int after, boolean completedNow) {
+
+        /** Progress actually applied by the call, after clamping; 0 when progress was already at
+         *  the cap or a watermark was not above current progress. Negative only when the clamp
+         *  pulls progress down, e.g. stored progress above amountRequired. */
+        public int gained() {
+            return after - before;
+        }
+
+        /** True when the call moved progress at all. */
+        public boolean changed() {
+            return after != before;
+        }
+    }
 }
